When the dialog that confirms deleting a mining-share user is recreated, for example after a rotation, it comes back with a Confirm button that does nothing. Tapping it closes the dialog as if the user had been deleted, although no delete was requested.

A restored dialog should still be able to complete the delete, by letting the screen or parent fragment that hosts it receive the confirmation together with the user name. If no host can receive it, the restored dialog should close itself instead of offering a dead button. Callers that attach a confirm action today must see no difference while the dialog lives.

The confirm action lives in `mOnConfirmClickListener`, a lambda held in a `lateinit` property of the fragment instance. When the framework recreates the dialog, it builds a new instance, and nothing puts the lambda back. The user name has no such problem, because it is read from the arguments through `mBundle?.getString(ACCEPT_USER)`.

The click handler already knows about this gap: it checks `::mOnConfirmClickListener.isInitialized` before invoking. That avoids an exception, but it leaves a misleading result. On a restored dialog the check is false, nothing runs, and `dismiss()` closes the dialog exactly as it does after a successful confirm. For a question about deleting someone, a silent no-op that looks like success is the wrong outcome.

The lambda itself cannot be saved. It is not something a Bundle can hold, and it probably captures the activity that created it, so parking it in a static or retained holder would risk calling into a destroyed screen. What does survive is the relationship between the fragment and its host: after recreation the new fragment is attached to the new activity, and to its new parent fragment if it has one. So I let the host implement a small nested interface, `OnConfirmDeleteListener`, and look it up at the moment it is needed. The lookup then always finds the current host.

I considered the fragment result mechanism as well. It solves the same problem, but it needs a request key shared with the host and depends on the version of the fragment library, which I would have to check. An interface needs only `parentFragment` and `activity`, and the compiler checks its signature.

The lambda keeps priority. If `setOnConfirmClickListener` has been called on this instance, `notifyConfirmed` invokes it and does not consult the host, so a screen that both attaches a lambda and implements the interface gets one call per confirm, not two. Only when the lambda is missing does the parent fragment get asked, and then the activity. The parent fragment comes first because it is the nearer owner. The fast-click check still runs before any of this, and `dismiss()` still follows it.

The host has to know which user was confirmed, since it no longer has a closure that remembers it. `getBundleData` currently keeps only the HTML-encoded name in a local, which suits the message but would be wrong as an identifier. I therefore store the raw value in `mAcceptUser` and encode from that. With the name `a<b>`, the present line produces `a&lt;b&gt;` for the message. Under the new lines the message still receives `a&lt;b&gt;`, while the host receives `a<b>`. A missing name is still an empty string in both places.

That leaves a restored dialog whose host does not implement the interface. `MiningShareSettingActivity` creates the dialog with `newInstance(miningShareBean.acceptUser)` and probably relies on the lambda, so it falls into this case until it opts in. Here the honest behaviour is to close the dialog, so that the user can open it again from the screen and get a working button. I do this in `onStart` rather than `onCreate`, because by then the activity's own `onCreate` has finished, and a host that finds the restored fragment there and attaches a new lambda should keep its dialog.

The automatic close must not reach dialogs that were shown normally. A caller that never attached an action gets a dialog today whose confirm only closes it, and that should stay so on first display. I record in `onCreate` whether `savedInstanceState` is non-null and close only when `mRestored` is true, no lambda is attached and no host listener is found. Returning from the background without recreation does not set `mRestored`, so it does not trigger the close either.

As a concrete case, take a dialog for `miner01` that is rotated before the tap. Under the present lines, confirm finds no lambda, does nothing and dismisses. Under the new lines, a host that implements the interface gets `onConfirmDelete("miner01")` and then the dialog dismisses. With a host that does not implement it, the dialog is dismissed in `onStart`, so the dead button is never offered. Without rotation, the attached lambda runs once and the dialog dismisses, as it does now.

Tests should pin down those paths by recreating the host activity: a host implementing the interface receives the raw name exactly once, a host without it ends up with no dialog, and a host that attaches a lambda again in `onCreate` keeps the dialog and gets its lambda called. A further case should show a dialog with no action at all for the first time and check that it stays open until a button is tapped. A name containing `<` is worth using in the first case, because it would expose the encoded value leaking to the host. The comments that describe the confirm action also need to explain the host route and the automatic close.

@@ -2,8 +2,10 @@
  * Shows a centered confirmation dialog for deleting a mining-share receiving user. newInstance
  * puts the user name into the fragment arguments. getBundleData reads the name back, escapes it
  * and formats it into an HTML string resource for the message. Callers attach the confirm action
- * with setOnConfirmClickListener, which returns the fragment for chaining. Confirm runs that
- * action and dismisses the dialog, while cancel only dismisses it.
+ * with setOnConfirmClickListener, which returns the fragment for chaining. That action is lost on
+ * recreation, so the parent fragment or activity can implement OnConfirmDeleteListener to receive
+ * the confirm of a restored dialog. A restored dialog without any receiver closes itself. Confirm
+ * notifies the receiver and dismisses the dialog, while cancel only dismisses it.
  */
 package com.dallavan.pool.main.miner.setting.share
 
@@ -22,6 +24,25 @@
 class MiningShareDeleteDialogFragment : BaseBindingDialogFragment<DialogDeleteMiningShareUserBinding>() {
     private lateinit var mOnConfirmClickListener: () -> Unit
 
+    // The name as passed to newInstance, without HTML escaping.
+    private var mAcceptUser = ""
+
+    // True when the framework recreated this dialog from saved state.
+    private var mRestored = false
+
+    /**
+     * Implemented by a parent fragment or activity that wants the confirm of a dialog that has no
+     * listener of its own, which is the case after recreation.
+     */
+    interface OnConfirmDeleteListener {
+        fun onConfirmDelete(acceptUser: String)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        mRestored = savedInstanceState != null
+    }
+
     /**
      * This gives the dialog 16dp of horizontal padding on each side.
      */
@@ -38,7 +59,8 @@
         super.getBundleData()
         // htmlEncode escapes characters such as < and & so the name shows as text instead of being
         // read as markup by Html.fromHtml. A missing name becomes empty.
-        val acceptUser = TextUtils.htmlEncode(mBundle?.getString(ACCEPT_USER) ?: "")
+        mAcceptUser = mBundle?.getString(ACCEPT_USER) ?: ""
+        val acceptUser = TextUtils.htmlEncode(mAcceptUser)
         // The overload that takes flags exists only from API 24, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
@@ -50,6 +72,18 @@
         }
     }
 
+    override fun onStart() {
+        super.onStart()
+        // The host has finished its own onCreate by now, so it had the chance to attach a new
+        // listener. Without any receiver the confirm button would do nothing, so the dialog closes.
+        val hasReceiver = ::mOnConfirmClickListener.isInitialized || findHostListener() != null
+        if (mRestored && !hasReceiver) dismiss()
+    }
+
+    /**
+     * The listener belongs to this instance only and takes precedence over a host that implements
+     * OnConfirmDeleteListener.
+     */
     fun setOnConfirmClickListener(onConfirmClickListener: () -> Unit): MiningShareDeleteDialogFragment {
         mOnConfirmClickListener = onConfirmClickListener
         return this
@@ -62,9 +96,9 @@
             // A tap that ClickUtils.isFastClick flags is ignored, which keeps the callback from
             // running twice on a double tap.
             if (ClickUtils.isFastClick(it)) return@setOnClickListener
-            // The listener is not restored when the dialog is recreated, so it is invoked only
-            // if setOnConfirmClickListener has been called.
-            if (::mOnConfirmClickListener.isInitialized) mOnConfirmClickListener.invoke()
+            // The listener is not restored when the dialog is recreated, so the host is notified
+            // instead if setOnConfirmClickListener has not been called.
+            notifyConfirmed()
             // The dialog is dismissed after the callback runs, whether or not a callback was set.
             dismiss()
         }
@@ -72,6 +106,21 @@
         binding.dialogCancel.setOnClickListener {
             dismiss()
         }
+    }
+
+    private fun notifyConfirmed() {
+        if (::mOnConfirmClickListener.isInitialized) {
+            mOnConfirmClickListener.invoke()
+        } else {
+            findHostListener()?.onConfirmDelete(mAcceptUser)
+        }
+    }
+
+    /**
+     * The parent fragment is the nearer owner, so it is asked before the activity.
+     */
+    private fun findHostListener(): OnConfirmDeleteListener? {
+        return parentFragment as? OnConfirmDeleteListener ?: activity as? OnConfirmDeleteListener
     }
 
     companion object {
